The VR panorama list spells out the same two small steps again and again. Resetting to the first page and fetching appears separately in pull-to-refresh, in search and in closing the search bar. Choosing which refresh indicator to stop is written out twice in the result handler, once for success and once for failure. The copies already differ slightly in order and comments, and a future change to paging could easily update one and miss another. I want each rule to live in one place, and the result handler to be flatter and easier to follow. What users see must not change.

The list keeps one piece of paging state, `currentPage`, and treats it as the index of the next page to fetch. Three user actions start the list over: pulling to refresh, pressing search with a non-empty box, and pressing back while the search bar is open and a keyword is in use. Each one sets `currentPage = 0` and then calls `requestData()`, and each writes those two statements out itself. The back path also clears `keyword`, between the reset and the fetch. The search path stores the new keyword and closes the keyboard before it resets.

The result handler, `processStreetViewListData`, repeats the other idea. After a successful page with items, it branches on `currentPage == 0`. It calls `setPanoramas` and `finishRefresh` for the first page, and `addPanoramas` and `finishLoadMore` for a later one. The failure branch then has its own `currentPage == 0` test that picks between `finishRefresh` and `finishLoadMore` again, before it shows the error toast. So "which indicator belongs to this request" is decided in two places, and each time it is tangled with other work.

None of this is wrong today, but it is fragile. The meaning of `currentPage` is subtle, because it is raised only after a non-empty page and never on failure. That subtlety is exactly what the copies depend on. If someone later changes what "start over" means, they have to find all three places. Examples would be also scrolling to the top, or also clearing the adapter before the fetch. The same holds if the rule for matching an indicator to a page changes, because both branches have to move together.

My plan is two private helpers. `reloadFromFirstPage()` sets `currentPage` to 0 and calls `requestData()`. `finishLoading()` stops the refresh indicator when `currentPage` is 0 and the load-more indicator otherwise. The three reset sites call the first helper. The handler calls the second one wherever it used to pick an indicator. The helpers are placed right after `handleEmptyData`, next to the other page-handling code.

I also want to flatten the handler. The failure branch sits under an `else` at the bottom, after the longer success path. I will turn it into an early return at the top: if `event.success` is false, finish the indicator, show the toast and return. The empty check and the normal path then sit at one indent level, and the normal path becomes "set or add the list, finish loading, advance the page". The adapter call still branches on `currentPage == 0`, because replacing and appending really are different operations. The indicator is then finished once, after that branch.

The order of calls inside each path has to stay as it is, and I checked it. On success the adapter is updated before the indicator is finished, as now. `finishLoading()` runs before `currentPage++`. That matters because the helper reads `currentPage`, and it must see the index of the page that just arrived, not the next one. On failure the indicator is finished before the toast, as now. The toast text stays the same expression, the server message or "数据请求失败" when that is empty.

I considered folding the empty-result path into `finishLoading()` too, and decided against it. `handleEmptyData` ends by calling both `finishRefresh()` and `finishLoadMore()` no matter which page was asked for. If it used the helper, it would end only one of them. That would be a behaviour change, not a simplification. I leave that method alone and put the helpers after it.

I also considered a boolean field such as "is this a refresh" in place of reading `currentPage`. But `currentPage == 0` is already how the file tells a first page from a later one, in the handler and in `handleEmptyData`. A second flag would add state that can drift out of sync. Reading the existing index keeps one source of truth.

For the back path, the original order is reset, clear keyword, fetch. The new order is clear keyword, then `reloadFromFirstPage()`, which resets and fetches. Both assignments happen before `requestData()` reads `keyword` and `currentPage`, so the request is the same. The search path keeps its order: store the keyword, close the keyboard, then reset and fetch. Pull-to-refresh keeps its comment about replacing rather than appending, and now simply calls the helper. Load-more is untouched, since it never resets.

Two comments would become stale or vague, so I will update them. The field comment on `currentPage` says it is reset to 0 by refresh, search and leaving search. That is still true, but it should say these all go through the one helper, so the next reader knows where to look. The long comment in the handler explains the check and the increment. It now also has to say that finishing the indicator reads the same index, and so must come before the increment.

Take the first load as a worked example. `currentPage` is 0 and page 0 comes back with items. Today the success branch calls `setPanoramas`, then `finishRefresh()`, then sets `currentPage` to 1. With the new lines the failure check is skipped and the empty check passes. `currentPage == 0` selects `setPanoramas`, `finishLoading()` sees 0 and calls `finishRefresh()`, and then `currentPage` becomes 1. The call sequence is the same.

Now take a load-more that fails while `currentPage` is 2. Today the else branch sees 2, calls `finishLoadMore()`, shows the toast and leaves `currentPage` at 2. With the new lines the early return runs, `finishLoading()` sees 2 and calls `finishLoadMore()`, the same toast appears and the handler returns with `currentPage` still 2. The next load-more asks for page 2 again, as before.

Nothing outside the activity calls these private members. The class is started through the static `startMe(Context)` from the home screen and from a test, and both keep working unchanged. The event subscription method keeps its name, signature and `@Subscribe` annotation, so delivery is unaffected. No imports are needed, since the helpers use only `viewBinding` and methods already in the file.

A test should pin down the observable sequences rather than the structure. A first page with items should replace the list and stop only the refresh indicator. A later page should append and stop only load-more. A failure on a later page should stop load-more, keep the page index and re-request the same page next time. Search followed by back should fetch page 0 again with an empty keyword. An empty first page should still stop both indicators and show the search-aware message.

@@ -55,7 +55,8 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Index of the next page to fetch. It is raised only in processStreetViewListData after a page
-     * with items, and reset to 0 by refresh, search and leaving search.
+     * with items, and reset to 0 only through reloadFromFirstPage, which refresh, search and
+     * leaving search all use.
      */
     private int currentPage = 0;
     private VRListAdapter mAdapter;
@@ -111,8 +112,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over at page 0, so the handler replaces the list rather than
                 // appending to it.
-                currentPage = 0;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -167,35 +167,30 @@
         // Cleared before any branch, so even an empty result frees the next request.
         isRequesting = false;
         DataResponse<PagedList<Panorama>> response = event.response;
-        if (event.success) {
-            PagedList<Panorama> listData = response.getData();
-            if (listData == null || listData.getContent() == null || listData.getContent().isEmpty()) {
-                handleEmptyData();
-                return;
-            }
-            List<Panorama> list = listData.getContent();
-            // The check reads the page just fetched, and the increment after it prepares the next
-            // load-more. Example: the first load fetches page 0, replaces the list and sets
-            // currentPage to 1; a load-more then fetches page 1, appends it and leaves currentPage
-            // at 2.
-            if (currentPage == 0) {
-                mAdapter.setPanoramas(list);
-                viewBinding.refreshLayout.finishRefresh();
-            } else {
-                mAdapter.addPanoramas(list);
-                viewBinding.refreshLayout.finishLoadMore();
-            }
-            currentPage++;
-        } else {
+        if (!event.success) {
             // On failure the page number is left alone, so the next request asks for the same page
             // again.
-            if (currentPage == 0) {
-                viewBinding.refreshLayout.finishRefresh();
-            } else {
-                viewBinding.refreshLayout.finishLoadMore();
-            }
+            finishLoading();
             ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "数据请求失败" : response.getMessage());
-        }
+            return;
+        }
+        PagedList<Panorama> listData = response.getData();
+        if (listData == null || listData.getContent() == null || listData.getContent().isEmpty()) {
+            handleEmptyData();
+            return;
+        }
+        List<Panorama> list = listData.getContent();
+        // The check and finishLoading both read the page just fetched, so they come before the
+        // increment that prepares the next load-more. Example: the first load fetches page 0,
+        // replaces the list and sets currentPage to 1; a load-more then fetches page 1, appends it
+        // and leaves currentPage at 2.
+        if (currentPage == 0) {
+            mAdapter.setPanoramas(list);
+        } else {
+            mAdapter.addPanoramas(list);
+        }
+        finishLoading();
+        currentPage++;
     }
 
     //无数据时的处理
@@ -217,6 +212,27 @@
         viewBinding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Starts over at page 0 with the current keyword, so the result replaces the list rather than
+     * being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        requestData();
+    }
+
+    /**
+     * Ends the indicator that belongs to the page being fetched: the refresh for page 0 and the
+     * load-more for any later page. It must run before currentPage is advanced.
+     */
+    private void finishLoading() {
+        if (currentPage == 0) {
+            viewBinding.refreshLayout.finishRefresh();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -247,8 +263,7 @@
                 // The text is taken untrimmed, so spaces alone are sent as a keyword.
                 keyword = viewBinding.etSearch.getText().toString();
                 PublicUtil.closeKeyboard(viewBinding.etSearch, viewBinding.etSearch.getContext());
-                currentPage = 0;
-                requestData();
+                reloadFromFirstPage();
                 break;
             }
             default:
@@ -276,9 +291,8 @@
         if (viewBinding.searchLayout.getVisibility() == View.VISIBLE) {
             viewBinding.searchLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(keyword)) {
-                currentPage = 0;
                 keyword = "";
-                requestData();
+                reloadFromFirstPage();
             }
         } else {
             super.onBackPressed();
